The local scans list has only one test, and it walks a single path: a mix of synced and unsynced scans, followed by a sync from the menu. The other promises this screen makes go unchecked. It should show the "nothing unsynced" notice when every stored scan is already synced. It should stay silent while something is still waiting to upload. A sync should cover every pending scan, not just one. Please add coverage for these cases so that a regression in the notice logic, or a sync that drops scans, is caught.

Today the single test stores one synced and one unsynced scan, opens the list through the "more" screen, checks each row's color and typeface, syncs from the menu, and then starts a second ScansActivity to see the "You don't have any unsynced data" toast. Everything rides on that one sequence. The notice is checked only after a sync has emptied the backlog, and the upload is checked only for a single pending scan.

That leaves two behaviours of the notice without a test of their own. The comment before the fresh activity says the notice shows on resuming "only now that nothing is left unsynced". That is a two-sided claim, but only the positive side is asserted directly, and only after a sync. If the screen never showed the notice when the list was synced from the start, the current test would not notice that mistake. The upload check is just as narrow: it uses anyMatch on one code, so a sync that uploaded only the first pending scan would still pass.

I am adding three focused tests rather than stretching the existing one. Each starts from a clean toast state with ShadowToast.reset() after storing its scans, as the first test already does, so toast counts are absolute and easy to read. The first stores only LOCAL-SYNCED, opens the list, waits for one row, asserts it is green and bold, then waits for exactly one toast and checks that it is the notice. The second stores only LOCAL-UNSYNCED, waits for its row, asserts it is black and regular, and then asserts that shownToastCount() is 0. The third stores two unsynced scans, LOCAL-UNSYNCED-1 and LOCAL-UNSYNCED-2, syncs from the menu, waits for "Up to date", asserts that both codes reached the planner, and waits until neither row is black before asserting both are synced.

Opening the list takes two calls, tap(openMore(main), "Local scan data") and then launch(nextStarted(main)). With four tests that pair would repeat everywhere, so I fold it into a small openScans helper and use it in the existing test as well. The long stream expression over planner.receivedScans("NORD27") becomes an uploaded(code) helper, and the existing assertion is rewritten to call it. Its meaning does not change: it is still anyMatch on scanned_code, so it checks nothing more loosely than before. Both helpers are instance methods because tap, launch and planner probably belong to the AppTest instance, and they declare throws Exception just as the test methods do.

Take the synced-only case. Under the current tests, a ScansActivity that never checks for pending data on resume, and therefore never shows the notice, passes only if the post-sync path happens to trigger the toast some other way. Under the new test, that same activity leaves shownToastCount() at 0, waitUntil(() -> ShadowToast.shownToastCount() == 1) never becomes true, and the test fails. Now take the case with one unsynced scan. An activity that shows the notice unconditionally would give a count of 1 where the new test demands 0.

The weakest point is the negative assertion in the unsynced test. The notice is probably decided on resume, possibly on the same background path that fills the list. Asserting 0 right after the row appears is a reasonable point, because in the existing flow the notice depends on the same stored data the list reads. Still, it proves absence only at that moment. I accept that trade-off rather than add a sleep, which the file avoids everywhere by using waitUntil.

In the two-scan sync test I deliberately wait on the rows' colors, not just the toast. The existing comment explains why: the color changes only after the list reloads. I reuse the same `!= Color.BLACK` condition for both cells in one lambda, so the wait ends only when both rows have been redrawn as synced. After that, assertCell checks the exact green and the bold OpenSans face for each.

The header comment describes only the original scenario, so I extend it to mention the notice on a fully synced list, the silence while data is pending, and the multi-scan sync. The existing test keeps its name and all its checks; only its open and upload lines now go through the helpers. The cell and assertCell helpers are unchanged and serve the new tests as they stand.

What these tests pin down is this. The notice appears exactly once when nothing is pending on open. It does not appear when something is pending. A single menu sync uploads and re-marks every pending scan. Each of these follows from behaviour the screen already claims in the file's own comments.

@@ -2,7 +2,8 @@
  * Checks the local scans list. Two stored scans, one synced, are shown with a color and font that
  * follow their sync state. Sync from the menu uploads the unsynced scan to the test planner
  * server, and the list then shows it as synced. A fresh ScansActivity then shows a toast saying
- * nothing is left unsynced.
+ * nothing is left unsynced. Opening the list with only synced scans shows that notice straight
+ * away, opening it with an unsynced scan shows none, and one sync uploads every unsynced scan.
  */
 package com.zenvevex.checkinapp.ui.activity;
 
@@ -31,8 +32,7 @@
         storeScan(main, "LOCAL-UNSYNCED", false);
         // Clears toasts from storing the scans so that the later count starts at zero.
         ShadowToast.reset();
-        tap(openMore(main), "Local scan data");
-        ScansActivity screen = launch(nextStarted(main));
+        ScansActivity screen = openScans(main);
         ListView list = screen.findViewById(R.id.list_view);
         // The list fills asynchronously, so the test waits for both rows.
         waitUntil(() -> list.getAdapter().getCount() == 2);
@@ -41,7 +41,7 @@
 
         tapMenu(screen, "Sync");
         waitUntil(() -> "Up to date".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(planner.receivedScans("NORD27").stream().anyMatch(scan -> "LOCAL-UNSYNCED".equals(scan.optString("scanned_code"))));
+        assertTrue(uploaded("LOCAL-UNSYNCED"));
         // The row color changes only after the list reloads, so the test waits for that before
         // asserting.
         waitUntil(() -> cell(list, "LOCAL-UNSYNCED").getCurrentTextColor() != Color.BLACK);
@@ -52,6 +52,54 @@
         // After the reset, "Up to date" is toast 1 and the unsynced notice is toast 2.
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("You don't have any unsynced data", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openingWithOnlySyncedScansShowsNotice() throws Exception {
+        MainActivity main = openMain("NORD27", "staff", "north-star");
+        storeScan(main, "LOCAL-SYNCED", true);
+        ShadowToast.reset();
+        ScansActivity screen = openScans(main);
+        ListView list = screen.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertCell(list, "LOCAL-SYNCED", true);
+        // With nothing pending, the notice is the only toast shown on opening.
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("You don't have any unsynced data", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openingWithUnsyncedScanShowsNoNotice() throws Exception {
+        MainActivity main = openMain("NORD27", "staff", "north-star");
+        storeScan(main, "LOCAL-UNSYNCED", false);
+        ShadowToast.reset();
+        ScansActivity screen = openScans(main);
+        ListView list = screen.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertCell(list, "LOCAL-UNSYNCED", false);
+        // Pending data must keep the "nothing unsynced" notice from showing.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void syncUploadsEveryUnsyncedScan() throws Exception {
+        MainActivity main = openMain("NORD27", "staff", "north-star");
+        storeScan(main, "LOCAL-UNSYNCED-1", false);
+        storeScan(main, "LOCAL-UNSYNCED-2", false);
+        ShadowToast.reset();
+        ScansActivity screen = openScans(main);
+        ListView list = screen.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        tapMenu(screen, "Sync");
+        waitUntil(() -> "Up to date".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(uploaded("LOCAL-UNSYNCED-1"));
+        assertTrue(uploaded("LOCAL-UNSYNCED-2"));
+        // Both rows must be redrawn as synced once the list reloads.
+        waitUntil(() -> cell(list, "LOCAL-UNSYNCED-1").getCurrentTextColor() != Color.BLACK
+                && cell(list, "LOCAL-UNSYNCED-2").getCurrentTextColor() != Color.BLACK);
+        assertCell(list, "LOCAL-UNSYNCED-1", true);
+        assertCell(list, "LOCAL-UNSYNCED-2", true);
     }
 
     private static TextView cell(ListView list, String code) {
@@ -75,4 +123,13 @@
         assertEquals(synced ? OpenSans.getBold(list.getContext()) : OpenSans.getRegular(list.getContext()), text.getTypeface());
     }
 
+    private ScansActivity openScans(MainActivity main) throws Exception {
+        tap(openMore(main), "Local scan data");
+        return launch(nextStarted(main));
+    }
+
+    private boolean uploaded(String code) throws Exception {
+        return planner.receivedScans("NORD27").stream().anyMatch(scan -> code.equals(scan.optString("scanned_code")));
+    }
+
 }
